The nearby list reacts to a nearby-label selection the moment it arrives, even when its page or the parent holding it is hidden. Choosing labels several times elsewhere makes it react each time for a screen nobody is looking at. The fragment is told about its own and its parent's visibility but ignores both, and its public `visible` flag always says true.

Selections made while either is hidden should wait, then reach the list once when both are on show. `visible` should follow the reported page visibility. Where no visibility is ever reported, selections must still take effect immediately.

The fragment has two hooks that concern visibility, and neither of them records in a field here what it is told. The field `visible` starts as true and nothing here assigns it. `updateParentVisible` has an empty body, so whatever the parent reports is dropped. `setUserVisibleHint` only passes its argument to the superclass. The fragment therefore receives what it needs to know whether anyone is looking at it, and keeps none of it.

The cost shows in the label handler. When a `LanguageLabelEvent` arrives with the NEARBY type and the data component exists, the handler calls `onNearbyLabelSelected` straight away. I infer from the name that this call makes the list reload for the new label, which probably means a request and a redraw. Doing that on a hidden page is wasted effort, and doing it once per selection multiplies the waste, because only the state at the moment of return matters to the user.

What I want is to separate noting a selection from telling the list about it. The handler records that a NEARBY selection is outstanding and then asks for delivery. Delivery happens only if the fragment's own page and its parent are both on show. The two visibility hooks store what they are told and ask for delivery as well. All three paths end in one private method, so the rule about when the list may be told lives in one place.

A boolean is enough to remember the selection. `onNearbyLabelSelected` takes no argument, so there is no value to keep, and a queue of events would only replay identical calls. Two or ten selections made while hidden collapse into one call. If the data component does look up the chosen label itself, as the missing argument suggests, that one call picks up the latest choice.

Take the page being hidden first. `setUserVisibleHint(false)` arrives, then three NEARBY events, then `setUserVisibleHint(true)`. Under the present lines the list is told three times while hidden and not at all on return. Under the new lines `visible` becomes false, each event sets the pending flag and delivery declines, and the final hint sets `visible` to true, clears the flag and calls `onNearbyLabelSelected` exactly once.

The parent case needs its own flag. Suppose the page is the selected one, so `visible` is true, but the parent reports `updateParentVisible(false)`, one NEARBY event arrives, and `updateParentVisible(true)` follows. Today that call reaches the list while the parent is hidden. With the new lines `parentVisible` is false when the event arrives, so the call waits for the parent to return. If the parent comes back while the fragment's own page is still hidden, nothing is delivered until the page is shown too. Folding both signals into `visible` would get this wrong, since whichever hook spoke last would overwrite the other.

Both flags start as true, and that matters for hosts that report nothing. `MainActivity` places this fragment with a plain `replace` on a container, which does not by itself send a visibility hint. There the flags keep their initial values, a NEARBY event sets the pending flag, and the same handler call delivers it at once, as now. Starting from false would leave selections waiting for a signal that might never come. Other code that reads `visible` will now see it turn false after a hint of false; that is what the name promises, but any such readers should be checked.

I considered using the stop and resume notifications as a third condition, since the fragment already forwards them. I decide against it, because I would then depend on every stop being followed by a resume on this same fragment, and a missed resume would strand a selection for good. The visibility hooks carry a boolean, so each describes the state by itself. I still want to confirm that whoever calls `updateParentVisible` with false also calls it with true later, because with an empty body a missing call could have gone unnoticed.

Selections that arrive before the view is built stay ignored. The handler's existing check on `manager` and its data component remains around the label test, so no pending flag is set in that state. A controller created afterwards probably starts from the current label anyway, and holding the selection for it could make a new list load twice. Delivery repeats the check because a visibility hook can run before `initView` has set `manager`; in that case a flag that is already set stays set and the next delivery attempt tries again.

Failures keep their present handling. The handler logs exceptions instead of throwing them, but a delayed call now runs from inside a visibility hook, where an escaping exception would reach the host. So the delivery method has its own catch that logs through `Logger3`. It clears the flag before making the call, which means a failing reload is logged once and not retried on each later visibility change. That matches today, where one event leads to one attempt.

Threading needs nothing extra. The event-bus handlers run on the main thread, as the class comment says, and fragment visibility hints are delivered there as well. I expect the parent to report from the same thread. Plain fields are then sufficient. The class comment does need extending, because it describes label selections as simply handed on, and it should say that they can be held back while the other notifications are not.

A test should use a stand-in data component that counts calls to `onNearbyLabelSelected`. It should pin down one immediate call with untouched flags, no call while either flag is false, and a single call after several hidden selections once both are true. It should also check that showing the page again without a new selection adds no call, that an event with another label type or none leaves nothing pending, and that `visible` matches the last hint. One more case makes the stand-in throw on delivery and checks that the hook returns normally and that the next hint does not try again.

@@ -1,10 +1,12 @@
 /*
  * A live-list fragment that hands its work to a NearbyFragmentController created in initView. The
  * controller's data component, cast to NearbyFragmentDc, receives back-to-top requests, resume and
- * stop notifications, and nearby-label selections. Each forwarding method first checks that the
- * manager and its data component exist, since they stay null until initView runs. Event-bus
- * handlers run on the main thread. Failures in resume, stop and label handling are logged rather
- * than thrown.
+ * stop notifications, and nearby-label selections. A label selection that arrives while the
+ * fragment or its parent is hidden is held back and passed on once, as soon as both are on show;
+ * the other notifications are forwarded whatever the visibility. Each forwarding method first
+ * checks that the manager and its data component exist, since they stay null until initView runs.
+ * Event-bus handlers run on the main thread. Failures in resume, stop and label handling are
+ * logged rather than thrown.
  */
 package com.ixdevex.uplive.main.nearby;
 
@@ -30,7 +32,23 @@
 
 public class NearbyFragment extends BaseLiveListFragment implements MobResume {
 
+    /**
+     * Whether this fragment's own page is on show, as last reported through setUserVisibleHint.
+     * Stays true in a host that never reports it.
+     */
     public boolean visible = true;
+
+    /**
+     * Whether the parent holding this fragment is on show, as last reported through
+     * updateParentVisible. Stays true in a host that never reports it.
+     */
+    private boolean parentVisible = true;
+
+    /**
+     * Set when a NEARBY label was selected and the list has not been told yet. A flag is enough,
+     * because onNearbyLabelSelected takes no value and one call covers any number of selections.
+     */
+    private boolean nearbyLabelPending = false;
 
     public static NearbyFragment newInstance() {
         NearbyFragment fragment = new NearbyFragment();
@@ -38,7 +56,13 @@
     }
 
 
+    /**
+     * Takes over the parent's visibility. It is kept apart from the fragment's own visibility, so
+     * that neither report overwrites the other.
+     */
     public void updateParentVisible(boolean visible) {
+        parentVisible = visible;
+        deliverPendingNearbyLabel();
     }
 
     @Override
@@ -55,6 +79,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visible = isVisibleToUser;
+        deliverPendingNearbyLabel();
     }
 
     @Override
@@ -71,6 +97,28 @@
         // the controller's data component; every other method relies on manager being set here.
         manager = new NearbyFragmentController(this, inflater, container);
         return manager.getDC().getView();
+    }
+
+    /**
+     * Tells the list about an outstanding NEARBY label selection, provided that both this fragment
+     * and its parent are on show. Otherwise the selection stays pending until the next report of
+     * visibility or the next selection.
+     */
+    private void deliverPendingNearbyLabel() {
+        if (!nearbyLabelPending || !visible || !parentVisible) {
+            return;
+        }
+        try {
+            // Visibility can be reported before initView has run, so the check is needed here too.
+            if (null != manager && null != manager.getDC()) {
+                // Cleared before the call, so that a failure is logged once and not repeated on
+                // every later change of visibility.
+                nearbyLabelPending = false;
+                ((NearbyFragmentDc) manager.getDC()).onNearbyLabelSelected();
+            }
+        } catch (Exception e) {
+            Logger3.logException(e);
+        }
     }
 
     @Override
@@ -106,9 +154,11 @@
         try {
             if (null != manager && null != manager.getDC()) {
                 // Only NEARBY labels cause a reaction; events with any other label type, or with
-                // no label type, are ignored.
+                // no label type, are ignored. The list hears of the selection at once when it is
+                // on show, and otherwise when it is shown again.
                 if (null != event.getLabelType() && event.getLabelType() == LanguageLabelModel.LabelType.NEARBY) {
-                    ((NearbyFragmentDc) manager.getDC()).onNearbyLabelSelected();
+                    nearbyLabelPending = true;
+                    deliverPendingNearbyLabel();
                 }
             }
         } catch (Exception e) {
